Deleting an interview answer record can take the wrong row off the list. The screen remembers only a row number while it waits for the server, so a refresh arriving in between, or a second swipe-delete, makes it drop a different record or crash. A successful delete should remove exactly the record the user chose, or nothing if it has already gone. While one delete is waiting, another should be refused with a short message. A delete tap on a row that no longer exists should do nothing, and a success reply this screen cannot match should reload the list.

The weakness is in how the screen connects a delete reply to a row. A tap on the swipe menu stores `position` in `curposition`, shows the dialog and sends the record's id. When a `DeleteminviteResponse` with code 0 comes back, the handler calls `mDataList.remove(curposition)`. A row number only means something for the list as it stood at the tap, and there is a network round trip between storing it and using it.

The list can change in that gap. The opening comment says that server replies come through `onEventMainThread`, which rebuilds `mDataList`, and the list has a pull-to-refresh listener. A refresh started just before the swipe can therefore deliver its records while the delete is still waiting. The server deletes the right record, because the request carries an id, but the screen then drops whatever now sits at the old index.

Take ids 41, 42 and 43, and a delete of 42, so `curposition` is 1. A refresh then brings 44, 41, 42, 43. Under the present lines the success reply removes index 1, which is 41: the user sees a record vanish that still exists, and the deleted one stays. With the id remembered instead, the search finds 42 at index 2 and the list becomes 44, 41, 43.

The second way to go wrong is two deletes in flight. The field's own comment admits that a second delete overwrites the first. With 41, 42 and 43, deleting 41 and then 43 leaves `curposition` at 2. The first reply removes index 2, which is 43, and the second calls `remove(2)` on a list of two entries, which throws `IndexOutOfBoundsException`. Record 41 is never taken off the screen.

The third case is a success reply when this instance has sent nothing. `curposition` is then -1 and `remove(-1)` throws. That is probably reachable when the activity is recreated while a delete is waiting, since the field is an ordinary one and nothing around it suggests it is saved. It depends on how the base class registers for events, which I still have to check, but the handler should not rely on it either way.

So I replace the index with `pendingDeleteId`, which is null when no delete is waiting. The id is already what the request uses to name the record, so it is the natural thing to remember. I also considered holding on to the `InterviewCommad` object, but a refresh most likely delivers freshly built objects, and an identity search would then miss a record that is still present. Comparing ids survives that replacement.

I keep the id as text through `String.valueOf` and compare it with the text of each entry's id. That way the comparison does not care whether `getId` returns a string or a number, and an absent id does not turn the pending marker into null. The request itself still receives `record.getId()` untouched, so what goes to the server is the same as today.

Remembering an id does not by itself solve two overlapping deletes. All the handler reads from the reply is its code, so it has no means of telling which request was answered. A queue of ids would only work if replies always arrived in the order sent, and one failure overtaking a success would attach the result to the wrong record. Refusing a second delete until the first is settled is simpler and always correct. The user gets a short toast, so the tap does not look broken.

Refusing has a price: the marker must be cleared on every outcome, or deletes stay blocked for the life of the screen. The delete branch copies the id to a local and clears the field before it looks at the code, which covers both the success and the error reply. `FailedEvent` type 110 is the delete failure, and it already hides the dialog and shows the failure text, so it has to clear the field as well. I set the field before sending, so even a very quick reply finds it in place.

The tap needs one more guard. A menu may still be open on a row when a refresh delivers a shorter list, and `mDataList.get(position)` would then throw for a position past the end. I return quietly when the position is outside the list, before the dialog is shown and before anything is marked as pending. There is no record left to delete, so a message would add little.

On success, `removeDeletedRecord` handles three situations. If the id is found, the entry goes, the adapter is updated and `emptyLayout` is shown or hidden by the same size test as now. If the id is known but absent, a refresh has already dropped it, so there is nothing to do. If there is no id at all, the screen knows that something was deleted but not what, so it asks for the list again with `minvitelist`, which is safer than guessing at a row.

I think about reloading after every successful delete, since that would remove the bookkeeping. It would cost a request each time and make the row linger until the answer came, where today it disappears at once. Keeping the local removal for the ordinary case preserves that, and the reload is left for the case where no local answer exists. One related race stays outside this change: a list reply prepared before the delete but delivered after the delete reply can show the record again until the next refresh.

The texts for success and failure stay as they are, and one of them still appears for any delete reply. `curposition` is private, so replacing it does not touch other classes. The existing tests in the applicant and interview packages start this activity with an empty `Intent`, and that keeps working because no extra is needed. Three comments would become false, the opening description, the one on the field and the one above the delete branch in `onEventMainThread`, so all three have to describe the id instead of the index.

Tests should pin down the mismatch first: load 41, 42, 43, delete 42, deliver 44, 41, 42, 43, then deliver success, and expect 44, 41, 43. A variant whose refresh already lacks 42 should leave the list alone. Another should tap delete twice and check that only one request goes out, then that a further delete is accepted after an error reply and after a type 110 failure. The last should deliver success with nothing pending and expect a list request rather than an exception. Deleting the only record should still bring up the empty message.

@@ -3,8 +3,9 @@
  * row can be swiped to delete. initView wires the list, the empty-state header and the listeners,
  * and initData reads the user id and requests the records. Every server reply and failure comes
  * back through onEventMainThread, which rebuilds mDataList, hands it to the adapter and toggles
- * the empty message. A swipe-delete stores the row index in curposition, and the delete reply
- * removes that index. Opening a row launches job details with request code 68, and
+ * the empty message. A swipe-delete stores the record id in pendingDeleteId, and the delete reply
+ * removes the entry with that id, wherever a reload has moved it. Only one delete runs at a time.
+ * Opening a row launches job details with request code 68, and
  * onActivityResult reloads the list when that screen reports completion.
  */
 package com.ixneza.ui.interview;
@@ -51,10 +52,11 @@
     InterviewAnswerRecordAdapter mAdapter;
     String userid;
     /**
-     * Index of the row whose delete request is pending; -1 until the first swipe-delete, and a
-     * second delete before the first reply overwrites it.
+     * Id, as text, of the record whose delete request is waiting for its reply; null when no
+     * delete is pending. The id is kept instead of the row index because a reload can move or
+     * drop the row before the reply arrives.
      */
-    private int curposition=-1;
+    private String pendingDeleteId=null;
     /**
      * Mirrors what the adapter shows; list position p maps to index p-1 here because the
      * empty-state view occupies position 0.
@@ -141,13 +143,24 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Only the code of a delete reply is read, so two deletes in flight could not be
+                // told apart; the second one has to wait.
+                if(pendingDeleteId!=null){
+                    T.showShort("正在删除记录，请稍候");
+                    return;
+                }
+                // A reload can shorten the list while the menu of a row is still open.
+                if(position<0||position>=mDataList.size()){
+                    return;
+                }
+                InterviewCommad record=mDataList.get(position);
                 // Saved so the DeleteminviteResponse branch knows which entry to drop from
                 // mDataList.
-                curposition=position;
+                pendingDeleteId=String.valueOf(record.getId());
                 showDialog("删除中..");
                 // Sends the record id of the swiped entry; the reply or FailedEvent type 110
-                // closes the dialog.
-                HttpImpl.getInstance(mContext).deleteminvite(userid,mDataList.get(position).getId(),true);
+                // closes the dialog and clears pendingDeleteId.
+                HttpImpl.getInstance(mContext).deleteminvite(userid,record.getId(),true);
             }
         });
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
@@ -191,6 +204,42 @@
             }
         });
     }
+    /**
+     * Takes the record that the server has just deleted off the list.
+     *
+     * @param deletedId id of the deleted record as text, or null if this screen has no pending
+     *                  delete that the reply could belong to
+     */
+    private void removeDeletedRecord(String deletedId){
+        if(deletedId==null){
+            // Something was deleted, but it is unknown which row; the server has the right list.
+            HttpImpl.getInstance(this).minvitelist(userid,true);
+            return;
+        }
+        int position=indexOfRecord(deletedId);
+        if(position<0){
+            // A reload has already dropped the record.
+            return;
+        }
+        mDataList.remove(position);
+        mAdapter.updata(mDataList);
+        if(mDataList.size()==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns the index in mDataList of the record with the given id, or -1 if there is none.
+     */
+    private int indexOfRecord(String recordId){
+        for(int i=0;i<mDataList.size();i++){
+            if(recordId.equals(String.valueOf(mDataList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
     private void initData(){
         // Read once here; every later list and delete request reuses this value.
         userid= XtManager.getInstance().getUserid();
@@ -211,20 +260,17 @@
     @Override
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
-        // On code 0 the entry at curposition is removed locally without reloading; if that was the
-        // last one, the empty message appears.
+        // On code 0 the entry with the pending id is removed locally; the list is reloaded only
+        // when no delete was pending here. If the last entry goes, the empty message appears.
         if(object instanceof DeleteminviteResponse){
             hideDialog();
             DeleteminviteResponse mResponse= (DeleteminviteResponse) object;
+            // Cleared for every code, so that the next swipe-delete is accepted again.
+            String deletedId=pendingDeleteId;
+            pendingDeleteId=null;
             if(mResponse.getCode()==0){
                 T.showShort("删除记录成功！");
-                mDataList.remove(curposition);
-                mAdapter.updata(mDataList);
-                if(mDataList.size()==0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                removeDeletedRecord(deletedId);
             }else{
                 T.showShort("删除记录失败");
             }
@@ -295,6 +341,8 @@
                     break;
                 case 110:
                     //删除记录
+                    // The record stays in the list and may be deleted again.
+                    pendingDeleteId=null;
                     hideDialog();
                     T.showShort("删除记录失败");
                     break;
